A page model carries everything needed to draw the block above the list: banners, banner ads, navigation entries, a top image and a background for the banner area. But it cannot say whether that block has anything in it or which background belongs to it. Every screen that draws a page has to rebuild these rules from the raw fields. That includes the rule that the banner background only applies when there is top content. The rules can drift apart between screens, and calling isEmpty on a missing list throws. The page should answer these questions itself and treat missing values as empty.

The class is a plain immutable holder. The constructor copies twenty values straight into public final fields with no checks. The only derived accessor is getOpenUrl, which hands back webUrl. Everything else a screen needs about the page, it works out from the fields.

For the top block, the list screen does this inline. It treats the block as having data when banners, navs or bannerAd is non-empty. It uses bannerBg as the top image URL only in that case and otherwise uses an empty string. It also decides whether to show the top image by checking topimg for blankness.

That is page knowledge, not screen knowledge. It depends only on the page's own fields, and any second screen that loads a QgPage has to copy the same three-way check and the same bannerBg rule. BargainActivity already loads pages of this type, so a second consumer is realistic.

The inline checks also call isNotEmpty and isBlank on fields that the constructor never validates. The constructor doc already warns that hashCode needs non-null lists. The top-block questions have no reason to share that fragility.

So I want three small read-only queries on the page itself.

The first, hasTopContent, says whether at least one banner, navigation entry or banner ad exists.

The second, getTopBackground, returns bannerBg when there is top content and an empty string otherwise. It also returns an empty string when bannerBg is null, so a caller always gets a usable string.

The third, hasTopImage, says whether topimg names something, counting null and whitespace-only values as none.

Each query treats a null list or string as empty. Two private static helpers, isNotEmpty and isBlank, keep that logic in one place.

For isBlank I check each character with Character.isWhitespace rather than relying on trim. trim strips only characters up to the space character, so a value made only of some other whitespace, such as an ideographic space, would otherwise count as an image.

I considered a different shape: a single object describing the whole top block, or a method that returns a nullable background. A separate object would need its own equals and hashCode, and it would be more than a holder like this warrants. A nullable result would push a null check back onto every caller. Plain booleans and a string that is never null match how the list screen already uses these values. The caller can swap its inline expressions for the queries whenever convenient. That is not required, because no field, constructor parameter or existing method changes.

Nothing stored or compared changes, and equals, hashCode and toString stay exactly as they are. The new methods are derived values, not state, so they must not enter equality or hashing. The hashCode doc's warning about covering only compared fields still holds. Field names stay the same, so the direct field reads in the click listener and the list screen keep compiling.

Some comments need to follow the new behaviour:
- The header comment currently says getOpenUrl is the only thing beyond the fields and the three object methods, so it needs to mention the top-block queries.
- The banners, bannerAd and navs fields get a note that together they form the top block.
- topimg and bannerBg get notes on how blankness and content affect them.
- The constructor doc keeps its warning about hashCode and adds that the top-block queries do not share that requirement.

Here is a concrete case. Take a page with empty banners and bannerAd, a navs list with one entry, bannerBg set to "#ff3300" and topimg set to three spaces. Today the screen computes the top data flag as true, picks "#ff3300" and hides the top image. With the new queries, hasTopContent gives true, getTopBackground gives "#ff3300" and hasTopImage gives false. The results are the same, now answered by the page.

Now take a page where all three lists are empty and bannerBg is "#ff3300". Today's inline rule yields an empty background, and getTopBackground also yields "" rather than the configured colour. If banners is null, the inline check would throw, while hasTopContent simply treats it as empty and moves on to navs and bannerAd.

A test should pin down several things:
- hasTopContent is true when exactly one of the three lists has an entry, for each list in turn, and false when all are empty or null.
- getTopBackground returns bannerBg only alongside top content, and returns "" for a null bannerBg even with content.
- hasTopImage is false for null, "", spaces and a tab, and true for a real URL.
- Two pages built from the same values stay equal with the same hash. That guards against the queries ever leaking into equality.

@@ -2,8 +2,9 @@
  * Immutable snapshot of one page: its name and colour settings, banner and navigation lists,
  * category tabs and sub-tabs, and a raw items list. It also carries paging state (page, total,
  * hasMore), a long now value, a web address and an empty-state tip. Values enter only through the
- * constructor. getOpenUrl exposes webUrl, while equals, hashCode and toString each cover all
- * twenty fields.
+ * constructor. getOpenUrl exposes webUrl, and a few read-only queries describe the top block
+ * (banners, navigation, banner ads, top image and its background). equals, hashCode and toString
+ * each cover all twenty fields.
  */
 package app.model;
 
@@ -14,13 +15,24 @@
 public final class QgPage {
     public final String name;
     public final String color;
+    /**
+     * Banners, banner ads and navigation entries together make up the top block; hasTopContent
+     * reports whether any of them holds an entry.
+     */
     public final List<BannerLink> banners;
     public final List<String> bannerAd;
     public final List<QgNav> navs;
+    /**
+     * Image shown above the list. A null or blank value means there is none; see hasTopImage.
+     */
     public final String topimg;
     public final List<QgCategory> tabs;
     public final List<QgCategory> subs;
     public final String typeBg;
+    /**
+     * Background behind the top block. It only applies when the block has content, which
+     * getTopBackground takes into account.
+     */
     public final String bannerBg;
     public final String tabColor;
     public final String tabActive;
@@ -44,7 +56,8 @@
      * Takes twenty positional parameters in declaration order, with no null checks, and keeps the
      * lists as passed. hashCode calls name.hashCode(), empty.hashCode() and the lists' hashCode()
      * directly, so these must be non-null before the object is hashed, for example when it is put
-     * in a HashSet.
+     * in a HashSet. The top-block queries do not share this need: they treat a null list or
+     * string as empty.
      */
     public QgPage(String name, String color, ArrayList banners,
                   ArrayList bannerAd, ArrayList navs, String topimg,
@@ -80,6 +93,40 @@
     }
 
     /**
+     * Whether the top block has anything to show: at least one banner, navigation entry or
+     * banner ad. A null list counts as empty.
+     */
+    public final boolean hasTopContent() {
+        return isNotEmpty(this.banners) || isNotEmpty(this.navs) || isNotEmpty(this.bannerAd);
+    }
+
+    /**
+     * The background for the top block: bannerBg when the block has content, otherwise an empty
+     * string, so no background is drawn behind an empty block. Never returns null.
+     */
+    public final String getTopBackground() {
+        if (!hasTopContent() || this.bannerBg == null) return "";
+        return this.bannerBg;
+    }
+
+    /** Whether topimg names an image, treating null and whitespace-only values as none. */
+    public final boolean hasTopImage() {
+        return !isBlank(this.topimg);
+    }
+
+    private static boolean isNotEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) return true;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
      * Fields are compared in declaration order, and the method returns at the first mismatch.
      * areEqual treats two null strings as equal, so a null color on both sides does not break
      * equality.
